A banner load can report more than one outcome to its callback. If the host sends an error and then a late load event, the owner hears a failure and then a success for the same load. Repeated errors or repeated load events are also passed on each time. Each load should report exactly one result, the first one. Once a load has failed, nothing further from it should reach the callback or the ad view listener, including exposure and close events. Events for a banner that did load, and the silence after destroy, should stay as they are.

CustomBannerAdvService tracks a load with two booleans, loaded and destroyed. Only onLoaded sets the first and only destroy sets the second. The branch of onError that reports a failed load calls callback.onError and records nothing. After a failure the object therefore looks exactly as it did before the host answered, with both flags false. Every later host event is then treated as if the load were still running.

Take onError(5, null) followed by onLoaded(0). Today the first call gives the callback a RequestException with code 5 and an empty message, and loaded stays false. The second call finds destroyed false, sets loaded to true and calls callback.onSuccess(this), so show() returns true for a load already reported as failed. A second onError instead of onLoaded would simply call callback.onError again. The success side has the same gap: onLoaded checks only destroyed, so two load events produce two onSuccess calls with the same service.

This matters because the callback is how an owner decides what to do with the banner. VideoDetailListNewActivity passes an OnCallbackListener to setCallback, and a listener like that probably hides or replaces the banner area on failure and fills it on success. Getting both answers, or the same one twice, leaves it to sort out contradictions it has no means of resolving. The ad view listener is affected too: after a failure, onShow would still post an exposure for the medium, and onClose would still announce that an ad closed.

I could add a third boolean for failure, but then every handler would have to combine flags correctly, and some combinations, such as loaded and failed together, make no sense. A load is really in one of three phases: it is loading, it has loaded, or it has ended. A small private enum says that directly and replaces both flags. A failed load and a destroyed one need the same treatment, namely that nothing more is passed on, so they can share the ended phase. I see no reader that would need to tell them apart.

With the phase in place, onLoaded goes ahead only while the phase is LOADING, which covers a late success after an error, a repeated success, and a success after destroy. In onError, the loading case moves to ENDED and reports through the callback, the loaded case still goes to the ad view listener, and the ended case does nothing. The same sequence, onError(5, null) then onLoaded(0), now yields one RequestException with code 5 and an empty message, and show() returns false afterwards. For onLoaded(0) sent twice, the callback gets onSuccess once and show() returns true until destroy.

The order inside the failure case is important. The phase has to change before callback.onError runs, because the owner may react inside that call, and the host could deliver another event before it returns. If the phase changed afterwards, such a nested event would still see a running load. The success path already sets its state before calling onSuccess, and I keep that order.

I deliberately leave onShow and onClose permissive while the phase is LOADING. Today they pass events on as long as destroy has not been called, and a host might send its show event slightly ahead of its load event. Requiring LOADED there would drop an exposure that is counted today, which is a different change. I also do not make a close end the load, since show() is documented as true until destroy. The cost of the new rule is that a host which recovers after an error has its late banner ignored, but the owner has already been told that this load failed.

Tests should drive the service with host events and count the calls: an error then a load, two errors, two loads, and a failure followed by show and close events, which must leave the ad view listener untouched. They should also pin that an error after a successful load reaches the ad view listener and not the callback, and that destroy during loading still silences everything. The comments that describe the flags and the success condition need to follow the new rule.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * One instance exists per load. Its flags keep host events that arrive after destroy from
-     * reaching the callback or the ad view listener.
+     * One instance exists per load. Its phase makes sure that the callback hears one outcome only,
+     * and keeps host events that arrive after a failed load or after destroy from reaching the
+     * callback or the ad view listener.
      */
     private class CustomBannerAdvService(
         private val medium: SDKConfigMedium,
@@ -61,8 +62,12 @@
         private val callback: OnCallbackListener<in BannerAdvService>
     ) : BannerAdvService, OnCustomBannerAdvListener {
 
-        private var loaded = false
-        private var destroyed = false
+        /**
+         * ENDED covers both a failed load and a destroyed ad: no host event is passed on any more.
+         */
+        private enum class Phase { LOADING, LOADED, ENDED }
+
+        private var phase = Phase.LOADING
         private var closeCallback: (() -> Unit)? = null
 
         override fun setCallback(callback: () -> Unit) {
@@ -73,26 +78,26 @@
          * Only reports whether the banner may be shown: true after onLoaded and before destroy. It
          * draws nothing itself.
          */
-        override fun show(): Boolean = loaded && !destroyed
+        override fun show(): Boolean = phase == Phase.LOADED
 
         override fun destroy() {
-            destroyed = true
+            phase = Phase.ENDED
         }
 
         /**
-         * The ecpm is ignored for banners. Success is reported only if the ad was not destroyed
-         * while loading.
+         * The ecpm is ignored for banners. Success is reported once, and only if the load has not
+         * failed and the ad was not destroyed while loading.
          */
         override fun onLoaded(ecpm: Int) {
-            if (destroyed) {
+            if (phase != Phase.LOADING) {
                 return
             }
-            loaded = true
+            phase = Phase.LOADED
             callback.onSuccess(this)
         }
 
         override fun onShow() {
-            if (!destroyed) {
+            if (phase != Phase.ENDED) {
                 // Exposure type 1: the ad was shown.
                 adViewListener?.postAdExposure(1, medium)
             }
@@ -105,7 +110,7 @@
          * The owner's close callback runs first, then the ad view listener is told.
          */
         override fun onClose() {
-            if (!destroyed) {
+            if (phase != Phase.ENDED) {
                 closeCallback?.invoke()
                 adViewListener?.onAdClose()
             }
@@ -113,16 +118,18 @@
 
         /**
          * An error before onLoaded fails the load through the callback, with a null message turned
-         * into an empty one. An error after onLoaded goes to the ad view listener instead.
+         * into an empty one, and ends it. An error after onLoaded goes to the ad view listener
+         * instead. Errors after the end are dropped.
          */
         override fun onError(code: Int, message: String?) {
-            if (destroyed) {
-                return
-            }
-            if (loaded) {
-                adViewListener?.onError(Error(code, message))
-            } else {
-                callback.onError(RequestException(code, message ?: ""))
+            when (phase) {
+                Phase.LOADING -> {
+                    // Ended before the callback runs, so that no event during it counts any more.
+                    phase = Phase.ENDED
+                    callback.onError(RequestException(code, message ?: ""))
+                }
+                Phase.LOADED -> adViewListener?.onError(Error(code, message))
+                Phase.ENDED -> Unit
             }
         }
     }
